The product screen is tied to the isFind and showType values it starts with, so showing another set of products means building a new screen. It should be possible to move a live screen to other values: the old title goes away, loading shows, and a retry after a failure asks for the new products. Asking for the values already loaded or loading should do nothing.

Once requests can overlap, a late answer could put the wrong products on screen. Only the answer to the most recent request should change the state or reach the screen, including when a plain reload is repeated.

The two values that decide which products are loaded, showType and isFind, are final fields here. They are fixed when the view model is constructed, and the only public way to start another request is loadData, which takes no arguments. So a screen that wants a different set of products has no way to say so. It has to be thrown away and recreated with other constructor arguments, although nothing about the loading, retry and title state requires that.

Dropping final from the two fields and adding one method that takes both values covers the need. I make it a single method, switchProducts, and not two setters, because the pair belongs together. With separate setters a caller could change one value, trigger a load, and then change the other, which would ask for a combination nobody wants. The constructor keeps its signature, so ProductMainAct, which creates the view model with isFind and showType, compiles and starts as it does today.

The harder part is what happens to a request that is already running. Today loadData sets isShowRefresh to false and isShowLoading to true and subscribes, and the observer has no idea which call it belongs to. onSuccess clears both flags and goes on to the navigator; onError raises isShowRefresh, clears isShowLoading and goes on to the navigator too. With fixed values, two overlapping calls at least ask for the same products. Once the values can change, an old answer arriving late would put the old products on a screen that has moved on.

Take a view model constructed with isFind 1 and showType 2. Under the present lines every loadData call asks for that pair, and there is nothing to call to get 1 and 3. Under the new lines, switchProducts(1, 3) stores the pair, sets title to null and calls loadData, which leaves isShowRefresh false and isShowLoading true. If the first request was number 1, this one is number 2. When the answer to number 1 turns up afterwards, its number no longer equals latestRequest, so the observer returns before touching a flag or the navigator. The answer to number 2 passes the check and is handled as any answer is now.

The same numbering settles an overlap that is possible already. Suppose loadData is called twice and the first call fails while the second is still running. Today onError sets isShowRefresh to true and isShowLoading to false, so the screen offers a retry although a request is under way. With the check, the failure of number 1 is ignored, isShowLoading stays true, and number 2 decides the outcome. This does change what a caller notices: two overlapping loads now produce one callback at most and not two. I think that is right for a screen that shows one list, and it deserves to be stated openly.

I consider cancelling the older subscription instead. That needs a handle on it, and whether ResponseObserver offers a dispose method is something I would have to check in its own source. Ending the stream early with an operator is another route, but then the observer would get a completion, and I do not know how it treats a completion without a value. A number captured in a final local and compared at the top of both callbacks depends on neither, and it covers success and failure alike. The price is that the superseded request runs to its end in the background, still under the lifecycle binding, which is acceptable for a single product list.

Comparing the values themselves rather than a number looks simpler, but it gives a weaker answer. If the user goes from one pair to another and back, the very first request matches the current pair again, so its failure could raise the retry state while the newest request is still running. A counter has no such ambiguity: only the last request sent is current, whatever it asked for.

Asking for the pair that is already current needs a rule. If those products are loaded or on their way, another request would only make the loading state flash, so switchProducts returns at once. If the last attempt failed, isShowRefresh is true, and then the call falls through to loadData and behaves as a retry. In that case the title is left alone, since the pair has not changed. loadData itself stays unconditional, so an explicit reload of the same products remains possible.

The title needs care on a real switch. If it stayed, the old heading would stand above the loading state, and above the retry state too if the new request failed. Setting it to null returns the field to the value it has before any answer arrives, a state the binding already meets when the screen opens. The binding also derives a condition from neither isShowRefresh nor isShowLoading being set, which probably governs the content area, so the old list is most likely hidden while the new one loads.

The counter is a plain int without synchronisation. The comment on the stream speaks of a main-thread consumer, so the callbacks run there, and loadData is started from create or from the view, which is probably the main thread as well. I write that expectation into the comments of the field and the method. A switch made before create would send a request and create would send another for the same pair; the first is then superseded, so the outcome is still correct.

I leave Navigator's methods as they are, because ProductMainAct implements them and an extra abstract method would break it. Its comment should say that superseded requests are not reported. One thing still has to be checked there: loadSuccess can now arrive several times with different lists during one screen's life, so it must replace the displayed products and not append to them.

A test should hold two answers back and release them in the wrong order, then assert that the navigator receives only the second list and that isShowLoading stays true until then. The same arrangement with a failing first request should leave isShowRefresh false. Further cases should pin that switching to the current pair sends nothing after a success and sends one request after a failure, that a switch clears the title at once, and that loadData after a failed switch asks for the new pair.

@@ -4,7 +4,8 @@
  * request on a new thread, delivers the result on the main thread and ties the subscription to the
  * view model's lifecycle. On success it hides both indicators, hands the products to the Navigator
  * and sets the title. On failure it shows the retry state and passes the error code and message
- * on.
+ * on. switchProducts moves a live view model to other isFind and showType values. Requests are
+ * numbered, and only the answer to the latest one changes the state or reaches the Navigator.
  */
 package com.allario.shenlancity.baseres.pay.viewmodel;
 
@@ -29,7 +30,8 @@
 
 public class ProductMainActViewModel extends ActivityViewModel {
     /**
-     * True while a request is in flight.
+     * True while the latest request is in flight. A superseded request that is still running does
+     * not count.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     /**
@@ -37,10 +39,22 @@
      */
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
 
+    /**
+     * Title of the current products, null until an answer for the current isFind and showType
+     * values has arrived.
+     */
     public ObservableField<String> title = new ObservableField<>();
     private final Navigator navigator;
-    private final int showType;
-    private final int isFind;
+    /**
+     * Values sent with the next request. switchProducts replaces them as a pair.
+     */
+    private int showType;
+    private int isFind;
+    /**
+     * Number of the request sent last. An answer that belongs to any other number is out of date.
+     * Only touched on the main thread.
+     */
+    private int latestRequest;
 
     public ProductMainActViewModel(BaseActivity context, Navigator navigator, int isFind, int showType) {
         super(context);
@@ -59,10 +73,32 @@
     }
 
     /**
+     * Shows the products for other isFind and showType values without recreating the screen. Call
+     * it on the main thread.
+     * <p>
+     * Does nothing when these values are already loaded or loading. When their last load failed,
+     * it acts as a retry. After a switch, loadData asks for the new values as well.
+     */
+    public void switchProducts(int isFind, int showType) {
+        boolean sameProducts = this.isFind == isFind && this.showType == showType;
+        if (sameProducts && !isShowRefresh.get()) {
+            return;
+        }
+        if (!sameProducts) {
+            this.isFind = isFind;
+            this.showType = showType;
+            // The old title must not stand above the loading or retry state of other products.
+            title.set(null);
+        }
+        loadData();
+    }
+
+    /**
      * Safe to call again as a retry: it clears the retry flag and shows loading before
-     * subscribing.
+     * subscribing. The new request supersedes any that is still running.
      */
     public void loadData() {
+        final int requestNumber = ++latestRequest;
         isShowRefresh.set(false);
         isShowLoading.set(true);
         // onBackpressureDrop discards items the main-thread consumer cannot accept yet, and the
@@ -76,6 +112,10 @@
                 .subscribe(new ResponseObserver<ProductModelData>() {
                     @Override
                     public void onSuccess(ProductModelData productModelData) {
+                        // A newer request owns the screen now, so this answer is dropped.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         isShowRefresh.set(false);
                         isShowLoading.set(false);
                         if (navigator != null) {
@@ -91,6 +131,10 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // The failure of a superseded request must not hide the newer one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         isShowRefresh.set(true);
                         isShowLoading.set(false);
                         if (navigator != null) {
@@ -103,6 +147,8 @@
 
     /**
      * Callbacks the hosting screen implements to receive the loaded products or the error details.
+     * Superseded requests are not reported. loadSuccess can come again with other products after
+     * switchProducts, and each list replaces the one before.
      */
     public interface Navigator extends BaseDataListener {
         void loadSuccess(List<ProductModel> list);
